The whitelist app grid always shows every entry in the list it was given. Once a device has many installed apps, finding one to whitelist means scrolling through all of them, and the adapter offers no way to narrow the grid by name. The picker should be able to hand the adapter a search text and have only entries whose label contains it appear. Matching should ignore case and surrounding spaces. Clearing the text should bring every entry back. The filtered grid should stay current when the underlying list changes, and today's unfiltered behaviour should not change.

Right now the adapter has exactly one source of rows: the caller's list, kept as whitelistApps. getView, getCount and getItem all read it directly. The number of rows equals its size, and the entry at a position is the entry at that index. getItemId returns the position itself. The constructor's comment promises that the caller's list is kept as is, so changes to it appear once the view is told the data changed. That is the only way the grid's contents can change. Nothing here can narrow what is shown, so a picker with dozens of apps has to show all of them.

I want a label filter that lives in the adapter, because the adapter is what decides which entries become rows. The caller already constructs it with getContext() and its own whitelistApps list. That call has to keep working and keep giving the full list when no filter is set. So the unfiltered path must keep reading the caller's list directly, exactly as it does today. I do not want it to read a copy made at construction time, because that would break the promise in the constructor comment.

The design I settle on keeps two things next to whitelistApps. One is the normalised query, null while no filter is active. The other is filteredApps, the list of matching entries, also null while no filter is active. A small private accessor returns filteredApps when it is set and whitelistApps otherwise. getView, getCount and getItem switch from whitelistApps to that accessor. Positions, and therefore item ids, now refer to the visible list, which is what an adapter view expects. getItemId does not need to change.

A different route is to implement the platform's Filterable and hand out a Filter. I am not taking it. A Filter does its matching on a worker thread, and it would be reading whitelistApps there. But the caller owns that list and mutates it on the main thread, and the constructor comment openly invites that. Filtering on the caller's own thread avoids that race. It is also cheap, since it is one pass over a list of app labels. So I add a package-level method, setLabelFilter(CharSequence). It trims the query, lower-cases it with the default locale, and stores null for a null or blank query. Then it calls notifyDataSetChanged.

The filtered list must be rebuilt whenever the data changes, or the filtered grid would go stale when the picker adds or removes apps. The natural hook is notifyDataSetChanged itself. It is the call the constructor comment already expects callers to make after changing the list. I override it to reapply the filter first and then call super. With no query, the reapply step just sets filteredApps to null, so the caller sees exactly the old behaviour. With a query, it walks whitelistApps and collects the entries whose label, lower-cased, contains the query.

For the label I read selector.mLabel into an Object and compare its string form. That works whatever type the field has, since the file only ever passes it to setText. I skip null selectors and null labels instead of treating them as the text "null". The loop sits in a try block that logs through ExceptionTracker, matching the style of the rest of the file. If the list itself is null or fails partway, the result is whatever matched so far, not a crash. getCount keeps its existing catch, so a null list still yields 0 as before. The constructor comment gets an extra sentence saying that a filter shows only matching entries and that the matches are worked out again each time the data changes.

Take a list holding Camera, Calendar and Clock. Under the present lines getCount is 3 and getItem(1) is Calendar, and nothing can change that short of editing the list. With the new lines, setLabelFilter("cal") stores "cal". After notifyDataSetChanged runs, filteredApps holds only Calendar. getCount is 1, getItem(0) is Calendar, getItemId(0) is 0, and getView(0, ...) renders Calendar's label and icon. setLabelFilter(" CAM ") trims and lower-cases to "cam" and shows Camera alone. setLabelFilter(null) or a string of spaces resets to all three, read straight from the caller's list again.

Some edge cases need care. If the caller changes its list while a filter is active and does not call notifyDataSetChanged, the grid keeps the old matches until the next notification. That matches today's contract, where the view also only updates on notification, though today the counts could drift in the meantime. A query that matches nothing gives an empty grid with getCount 0, which is correct. getView with an out-of-range position still logs and returns null, as its comment says. Locale-sensitive lower-casing uses the same locale for the query and the labels, so the two sides agree.

Nothing else in the program has to change for the existing behaviour. The picker probably wants to call the new method from a search field, but that is its own decision. The constructor signature and the names other code may use stay untouched.

A test should pin down several things. With no filter, getCount and getItem mirror the caller's list, including after the list is mutated and notifyDataSetChanged is called. A mixed-case, padded query selects only entries whose labels contain it. Positions and ids refer to the filtered order. Adding a matching entry to the caller's list and notifying makes it appear while the filter stays set. A null or blank query restores the full list. Entries with null labels are never matched.

@@ -15,15 +15,20 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WhitelistAppAdapter extends BaseAdapter {
 
     private final Context context;
     private final ArrayList<WhitelistPicker.Selector> whitelistApps;
+    // Entries whose label matches labelQuery, or null while no label filter is set.
+    private ArrayList<WhitelistPicker.Selector> filteredApps;
+    private String labelQuery;
 
     /**
      * Keeps the caller's list itself, so changes to it appear once the view is told the data
-     * changed.
+     * changed. While a label filter is set, only matching entries appear, and the matches are
+     * worked out again each time the data changes.
      */
     WhitelistAppAdapter(Context context, ArrayList<WhitelistPicker.Selector> values) {
         this.context = context;
@@ -33,7 +38,7 @@
     @Override
     public View getView(int mPosition, View mView, ViewGroup parent) {
         try {
-            WhitelistPicker.Selector selector = whitelistApps.get(mPosition);
+            WhitelistPicker.Selector selector = visibleApps().get(mPosition);
             if (mView == null) {
                 mView = LayoutInflater.from(context).inflate(R.layout.whitelist_app, parent, false);
                 AppCompatTextView textView = (AppCompatTextView) mView.findViewById(R.id.testlayout_tv);
@@ -61,7 +66,7 @@
     @Override
     public int getCount() {
         try {
-            return whitelistApps.size();
+            return visibleApps().size();
         } catch (Exception e) {
             ExceptionTracker.log(e);
         }
@@ -71,7 +76,7 @@
     @Override
     public Object getItem(int mPosition) {
         try {
-            return whitelistApps.get(mPosition);
+            return visibleApps().get(mPosition);
         } catch (Exception e) {
             ExceptionTracker.log(e);
         }
@@ -83,6 +88,55 @@
         return mPosition;
     }
 
+    /**
+     * Shows only entries whose label contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The view is told the data changed.
+     */
+    void setLabelFilter(CharSequence query) {
+        try {
+            String trimmed = query == null ? null : query.toString().trim();
+            labelQuery = trimmed == null || trimmed.length() == 0
+                    ? null : trimmed.toLowerCase(Locale.getDefault());
+        } catch (Exception e) {
+            ExceptionTracker.log(e);
+            labelQuery = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyLabelFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyLabelFilter() {
+        if (labelQuery == null) {
+            filteredApps = null;
+            return;
+        }
+        ArrayList<WhitelistPicker.Selector> matches = new ArrayList<>();
+        try {
+            for (WhitelistPicker.Selector selector : whitelistApps) {
+                if (selector == null) {
+                    continue;
+                }
+                Object label = selector.mLabel;
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(labelQuery)) {
+                    matches.add(selector);
+                }
+            }
+        } catch (Exception e) {
+            ExceptionTracker.log(e);
+        }
+        filteredApps = matches;
+    }
+
+    private ArrayList<WhitelistPicker.Selector> visibleApps() {
+        ArrayList<WhitelistPicker.Selector> filtered = filteredApps;
+        return filtered != null ? filtered : whitelistApps;
+    }
+
     private class ViewHolder {
         private final AppCompatTextView textView;
 
